A token record saved without an app version cannot be read back. `encode()` accepts a null `appVersion`, but `decode()` insists on an `appVersion` key, so a record such as one built from a bare token turns into `null` on the next read and the token is lost.

Decoding should treat a missing or JSON-null app version as "no app version". It should still reject records that lack a usable token or timestamp. A JSON null token should count as missing rather than becoming the text "null". The stored JSON layout must not change.

Today `encode()` puts the token, the app version and the timestamp into a `JSONObject` and returns its string form. `JSONObject.put` with a null value removes the key instead of storing a JSON null. So `encode(0L, "abc", null)` produces something like `{"token":"abc","timestamp":0}`, with no `appVersion` key at all.

`decode()` then calls `jSONObject.getString("appVersion")`. On a missing key that throws `JSONException`, which is caught, logged as "Failed to parse token", and turned into a `null` result. The record cannot survive its own round trip.

This is not a corner case. The bare-token branch of `decode()` builds `new TokenRecord(0L, raw, null)`, so a null app version is something this class creates itself. Re-encoding such a record and reading it again loses the token.

A second, smaller weakness sits in the same lines. If a stored object carries an explicit `"appVersion":null` or `"token":null`, `getString` probably does not throw. Android's `JSONObject` converts the null sentinel to a string, so the field comes back as the four-letter text "null". For the app version that is wrong, and for the token it is worse, because a bogus token looks valid.

I could fix this in `encode()` by writing `JSONObject.NULL` or an empty string for a missing app version. I reject that for two reasons. First, it changes what gets written to storage. Second, it does nothing for records already saved without the key, and those are exactly the ones that fail today.

I could also switch `decode()` to `optString`. That returns an empty string for a missing key, not null, so callers would see "" where the constructor and the bare-token branch use null.

The cleanest fix is on the reading side. I will add a small private static helper that returns null when `jSONObject.isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise defers to `getString`. `decode()` uses it for the app version directly.

The token stays required. `decode()` reads the token through the same helper, and if the result is null it throws a `JSONException` inside the existing try block. A missing or null token therefore still ends in the same catch, with the same "Failed to parse token" warning and a `null` return. The only difference for the token is that an explicit JSON null is now rejected instead of read as "null". The timestamp keeps going through `getLong`, which already throws for a missing key and for a JSON null, so a record without a usable timestamp still yields null.

Nothing changes for well-formed records. `{"token":"abc","appVersion":"1.2","timestamp":5}` decodes to token "abc", app version "1.2" and timestamp 5, exactly as now. Input that does not start with "{" still becomes a bare token with timestamp 0. Empty input still returns null. `encode()` keeps its code and output; I only add a comment there saying that a null app version leaves the key out and that `decode()` reads that back as null.

Two examples show the difference. For `{"token":"abc","timestamp":0}`, the present code returns null after logging; the new code returns a record whose `xFilter` is "abc", whose `yFilter` is null and whose timestamp is 0. For `{"token":"abc","appVersion":null,"timestamp":5}`, the present code probably yields an app version of "null"; the new code yields null.

A few comments become false with this fix and need mending: the decode comment that says all three keys are required, and the class and field comments, which should say the app version may be null and survives the round trip. The `update()` path and the no-arg constructor are untouched.

A test should pin down that `decode(encode(t, tok, null))` returns a record with the same token and timestamp and a null app version. It should check that an explicit JSON null app version decodes to null. It should also check that a missing token, a JSON null token and a missing timestamp each still produce null.

@@ -1,7 +1,8 @@
 /*
  * Serves two uses, chosen by the constructor. The no-arg form pairs two AxisTracker instances that
  * update() feeds with a time and a packed pair of floats. The three-argument form holds a token,
- * an app version and a timestamp, which encode() writes as JSON and decode() reads back.
+ * an app version and a timestamp, which encode() writes as JSON and decode() reads back; the app
+ * version may be null and survives that round trip as null.
  */
 package app.messaging2;
 
@@ -18,7 +19,7 @@
 
     /**
      * Holds an AxisTracker or the token string, depending on the constructor; yFilter likewise
-     * holds an AxisTracker or the app version.
+     * holds an AxisTracker or the app version, which may be null.
      */
     public final Object xFilter;
     public final Object yFilter;
@@ -37,6 +38,8 @@
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("token", token);
+            // JSONObject.put drops a key whose value is null, so a null appVersion leaves the key
+            // out; decode() reads that back as a null app version.
             jSONObject.put("appVersion", appVersion);
             jSONObject.put("timestamp", timestamp);
             return jSONObject.toString();
@@ -53,12 +56,16 @@
         if (TextUtils.isEmpty(raw)) {
             return null;
         }
-        // A JSON record must contain all three keys; a missing key throws and yields null.
+        // A JSON record must carry a token and a timestamp; a missing or null one throws and
+        // yields null. The app version is optional, since encode() leaves it out when it is null.
         if (raw.startsWith("{")) {
             try {
                 JSONObject jSONObject = new JSONObject(raw);
-                token = jSONObject.getString("token");
-                String appVersion = jSONObject.getString("appVersion");
+                token = optionalString(jSONObject, "token");
+                if (token == null) {
+                    throw new JSONException("No value for token");
+                }
+                String appVersion = optionalString(jSONObject, "appVersion");
                 TokenRecord tokenRecord = new TokenRecord(jSONObject.getLong("timestamp"), token, appVersion);
                 return tokenRecord;
             }
@@ -70,6 +77,17 @@
         // Any other text is taken as a bare token with timestamp 0 and no app version.
         TokenRecord record = new TokenRecord(0L, raw, null);
         return record;
+    }
+
+    /**
+     * Reads a string field, treating a missing key and a JSON null alike as absent so that neither
+     * turns into the text "null".
+     */
+    private static String optionalString(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.getString(key);
     }
 
     public TokenRecord() {
